Every time a row is bound, the outbound-agent list creates a new click listener for the status-4 arrow, and the visibility is set twice on the same view. Binding should only update what changes per record. The arrow's tap handling should be set up once per row view, and tapping should still open the record screen with the same record under "data".

Today onBindViewHolder first hides holder.arrow and then, when out.getStatus() == 4, shows it again and attaches a new anonymous View.OnClickListener. That listener captures the bound `out` and starts InventoryFactoryOutRecordActivity with it as the "data" extra. So every bind of a status-4 row allocates a listener. The visibility is also written twice in a row: GONE, then VISIBLE. The reset exists only because holders are reused. The click wiring is per-holder behaviour that has ended up mixed into per-record binding.

I want to register the arrow listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it already reaches the adapter's `context` and `outs`. On tap it can look up the record from getAdapterPosition() and does not need to capture it. The bind code then shrinks to one conditional setVisibility, VISIBLE for status 4 and GONE otherwise, which still resets reused holders. I considered keeping the listener in bind and only merging the two visibility calls. That would leave the per-bind allocation and the split responsibility, so I won't do it. Adding a separate listener field on the adapter would also work, but the inner holder keeps it all in one place.

The main edge case is a tap while the holder has no valid position, for example right after clear() calls notifyDataSetChanged and before the next layout. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing `outs` with it would throw. I therefore return early in that case. The old listener would have passed a stale captured record in that window. The new one simply does nothing, which is the safer result for a row that is going away. Rows whose status is not 4 keep the listener attached, but the arrow is GONE, so it can't receive taps. This is the same as before, where a holder once bound with status 4 kept its old listener while hidden. The comment about putExtra and the "data" key moves with the code and stays true, because outs.get(position) has the same RspData.InventoryOut type, so the same putExtra overload is chosen.

Two examples. For a record with status 4 at position 2, the old code shows the arrow and on tap sends outs' element 2 as captured at bind. The new code shows the arrow and on tap reads position 2 and sends outs.get(2), which is the same object. For a record with status 1, both versions end with the arrow GONE and nothing tappable. The caller still builds the adapter with its own list, calls clear() and setData() to append, and checks getItemCount(). None of that changes.

A test should bind a status-4 record, then rebind the same holder with a status-1 record and check the arrow is GONE. It should also check that tapping the arrow on a status-4 row starts the activity with that row's record under "data".

@@ -61,22 +61,9 @@
         holder.order.setVisibility(View.GONE);
         // The whole task block collapses when the record has no task number.
         holder.taskContent.setVisibility(TextUtils.isEmpty(out.getTaskNum()) ? View.GONE : View.VISIBLE);
-        // Holders are reused, so the arrow is hidden first; otherwise a row once bound with status
-        // 4 would keep its arrow for any record.
-        holder.arrow.setVisibility(View.GONE);
-        if(out.getStatus() == 4){
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.arrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, InventoryFactoryOutRecordActivity.class);
-                    // putExtra with the record compiles only because RspData.InventoryOut is
-                    // Serializable or Parcelable; the activity reads it back under the key "data".
-                    intent.putExtra("data",out);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // Holders are reused, so the arrow visibility is set on every bind; otherwise a row once
+        // bound with status 4 would keep its arrow for any record. Its click is wired in ViewHolder.
+        holder.arrow.setVisibility(out.getStatus() == 4 ? View.VISIBLE : View.GONE);
         holder.time.setText(out.getCreateTime());
     }
 
@@ -121,6 +108,20 @@
             arrow = itemView.findViewById(R.id.arrow);
             time = itemView.findViewById(R.id.time);
             taskContent = itemView.findViewById(R.id.taskContent);
+            // Set once per holder. The arrow is only visible for status 4 rows, and the record is
+            // looked up from the holder's current position when tapped.
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent(context, InventoryFactoryOutRecordActivity.class);
+                    // putExtra with the record compiles only because RspData.InventoryOut is
+                    // Serializable or Parcelable; the activity reads it back under the key "data".
+                    intent.putExtra("data",outs.get(position));
+                    context.startActivity(intent);
+                }
+            });
         }
 
     }
